Binding a card sets the same visibility on each of the four images and the same click listener on each of the eight buttons, one line per view. Adding a new button or image means one more copied line, and one is easily missed. Each group should be handled in one place, with unchanged behaviour.

In onBindViewHolder, every bind hides image01 to image04 with four separate setVisibility(View.GONE) calls. It then builds one CardClickListener and hands it to explainImageButton, defaultShareButton, facebookButton, whatsappButton, twitterButton, emailButton, feedbackButton and copyButton, again one call per view. The behaviour is right, because recycled holders must drop the previous term's images and take the new term's listener. The weakness is the repetition: the comments speak of "all four images" and "all eight buttons", but nothing in the code makes sure the list is complete. A button added to glossary_card and forgotten here would keep the listener from an earlier bind and act on the wrong term.

I want two small private static helpers at the end of the adapter. One hides every View it is given, and the other sets one View.OnClickListener on every View it is given. Each takes the views as varargs. The bind then reads as one call per group, and the views of a group sit together in a single argument list. A loop over an array field in WordViewHolder would also work, but that means changing another class. Helpers in this file keep the change local. setVisibility and setOnClickListener are both View methods, and View is already imported. CardClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the parameter type.

Nothing a caller sees changes. The views are touched in the same order as before, and each button still receives the same single listener instance created for that bind. For example, binding a card at position 3 today hides four images and sets one listener eight times. After the change it makes the same four setVisibility(View.GONE) calls and the same eight setOnClickListener calls, only through the helper loops. The font-size branch and the early return for loading rows are untouched. The comments about recycling and the shared listener stay true and remain in place.

A test should bind one holder with one term and then rebind it with another. After the rebind, all four images must be GONE, and clicking each of the eight buttons must reach a listener carrying the second term.

@@ -119,26 +119,29 @@
         }
         // Holders are recycled, so every bind hides all four images; otherwise the images of an
         // earlier term would stay on this card.
-        card.image01.setVisibility(View.GONE);
-        card.image02.setVisibility(View.GONE);
-        card.image03.setVisibility(View.GONE);
-        card.image04.setVisibility(View.GONE);
+        hideViews(card.image01, card.image02, card.image03, card.image04);
 
         // One listener per bind serves all eight buttons and carries the term and card it was
         // bound with; the cast requires the card's context to be MainActivity.
         CardClickListener listener = new CardClickListener((MainActivity) card.itemView.getContext(), term, card);
-        card.explainImageButton.setOnClickListener(listener);
-        card.defaultShareButton.setOnClickListener(listener);
-        card.facebookButton.setOnClickListener(listener);
-        card.whatsappButton.setOnClickListener(listener);
-        card.twitterButton.setOnClickListener(listener);
-        card.emailButton.setOnClickListener(listener);
-        card.feedbackButton.setOnClickListener(listener);
-        card.copyButton.setOnClickListener(listener);
+        setClickListener(listener, card.explainImageButton, card.defaultShareButton, card.facebookButton,
+                card.whatsappButton, card.twitterButton, card.emailButton, card.feedbackButton, card.copyButton);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... buttons) {
+        for (View button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
